Once items are picked into a package, the chip strip shows them and lets them be dragged into a new order, but there is no way to drop one from the chips. To undo a pick, the user has to find that item's row in the list again. After a new search or category filter the row may not be listed any more, so the pick cannot be undone without searching for it. Tapping a chip should remove that item from the package, untick its row if it is listed, and keep the names, quantities and confirm button consistent.

Today the chip strip is set up in initSelectRv with a ChipsLayoutManager, the PackgeProductSelectAdapter and an ItemTouchHelper driven by simpleCallback. That callback only supports dragging. Its swipe flags are 0, and its onMoved keeps the chip adapter's data and baseItemIds in step through move. Nothing on the chip adapter reacts to a tap. Removing a pick therefore only happens through onItemClick on the list row's iv_select icon. That path flips isSelect on the row, notifies the list, sets the confirm button from isHasSelect and calls getAllSelect with isNumber false.

The gap is that the row is often not there. Every search and category pick runs queryBaseItemByName with page 1, and that page replaces the list through addAll with page == 1. The chosen records stay in mSelectBeans, so their chips remain, but the user cannot reach them to untick them. A tap on the chip is the natural way to undo a pick. The drag helper uses the usual long press to start a drag, so a plain tap on a chip is free to mean removal.

The chip adapter is fed with mPackgeProductSelectAdapter.setNewData(mSelectBeans) at the end of getAllSelect. It is probably a BaseQuickAdapter, since the fragment already calls getData, setNewData and notifyDataSetChanged on it. That adapter keeps the list it is given, so after the first selection its data is mSelectBeans itself. The drag code relies on the same thing when it moves getData() and baseItemIds with the same two positions. So a chip's adapter position is also its index in mSelectBeans, and I can take the record straight from there. I still check the position against mSelectBeans.size(), because a click can arrive for a position that is briefly stale while the strip rebinds.

I considered adding a second removal path that edits baseItemIds and mSelectBeans directly and rebuilds chname and enname. But getAllSelect already does all of that in one place: it removes from both lists by baseItemId, rebuilds the comma-joined names, pushes the "ids" JSON to the list adapter, resets the chip data and hides mLlSelect when nothing is left. Duplicating that would let the two paths drift apart. So the chip tap marks the record as not selected and calls getAllSelect(record, false), which is exactly what an iv_select untick does.

There is one wrinkle. The record behind the chip is not always the object the list shows. If the item's row came back in a later query, it is a fresh RecordsBean from Gson with its own isSelect flag. Unticking only the chip's record would leave that row looking ticked while the item is gone from baseItemIds. So the new removal walks mAdapter.getItems() the same way isHasSelect does, and clears isSelect on every RecordsBean whose id matches. It then notifies the list adapter and sets mBtSureEidt from isHasSelect(), after getAllSelect rather than before it as onItemClick does. I keep the confirm rule as it is, based on the rows now listed, so both removal paths enable and disable the button the same way.

Giving getAllSelect a second caller exposes a weakness in its removal branch. The lookup starts with index set to 0 and then unconditionally calls remove(index) on both lists. If the id is not in baseItemIds, the first chosen item is dropped instead. If the lists are empty, ArrayList.remove(0) throws IndexOutOfBoundsException. With chips in play, a duplicate or late tap is exactly the kind of call that can arrive for an id already gone. I start the index at -1, as the other two branches already do, and remove only when it was found. The branch then leaves the lists alone for an item that is not chosen. For calls that find their id nothing changes, so the iv_select path behaves as before.

Take an example. Rice with id 5 and number 1 is chosen, then Egg with id 8 and number 2. baseItemIds holds the pairs (5,1) and (8,2), mSelectBeans holds Rice and Egg, and chname is "Rice,Egg,". Today a tap on the Egg chip does nothing. With the change, a tap at position 1 takes Egg from mSelectBeans, unticks it and any listed row with id 8, and calls getAllSelect. Both lists then hold only Rice, with the pair (5,1). chname and enname are rebuilt to end in "Rice,", the "ids" field is refreshed, and the strip shows one chip. A later confirm sends chname as "Rice" and totals only Rice's nutrients.

The second example is the guard. With the same two items chosen, suppose a removal call arrives for id 9, which is not chosen. Today index stays 0 and Rice is removed, leaving (8,2) and "Egg,". With -1 as the default, both lists keep (5,1) and (8,2) and the names stay "Rice,Egg,". With empty lists, the same call today throws and now passes through. It just rebuilds empty names and keeps the strip hidden.

Removing the last chip goes through the same tail of getAllSelect. The chip data becomes empty, so mLlSelect is set to GONE. If no listed row is still ticked, isHasSelect returns false and confirm is disabled, the same as unticking the last row by hand. The item's number and isSub are left as they are, because iv_select does not reset them either. Re-picking the item brings back the quantity the row still shows.

Drag ordering is unaffected. The tap removes one element from both index-aligned lists at the same position, which is found by id inside getAllSelect. The remaining elements keep their relative order, and any earlier drag result is kept for the confirm request. I add no imports, because BaseQuickAdapter is already imported and its OnItemClickListener is reached through it. The listener is an anonymous class, so the fragment's own onItemClick(int, View) for list rows is not touched.

The comments need to follow. The header paragraph should say that a chip tap drops the item. The initSelectRv and simpleCallback docs currently describe the strip as drag-only, and the getAllSelect doc should state that a removal for an item not chosen changes nothing. A test should pin down several things. Tapping chip 1 of Rice and Egg leaves only Rice in both lists, "Rice," in chname and a visible strip. A matching list row ends with isSelect false. Removing the only chip hides mLlSelect. A removal call for an absent id, or on empty lists, neither throws nor changes the lists.

@@ -5,7 +5,8 @@
  * shared page, name and typeId fields. Row taps in onItemClick feed getAllSelect, which keeps
  * baseItemIds and mSelectBeans as index-aligned lists, rebuilds the comma-joined name strings and
  * refreshes the chip strip of picked items. Dragging a chip reorders the chip adapter's data and
- * baseItemIds together, and the confirm button sends that order.
+ * baseItemIds together, and the confirm button sends that order. Tapping a chip drops that item
+ * from the selection and unticks its row when the row is still listed.
  */
 package com.welberix.food_knowledge_c.staff.ui.menu;
 
@@ -193,7 +194,7 @@
 
     /**
      * Sets up the chip strip of chosen items with a wrapping chips layout and drag support from
-     * simpleCallback.
+     * simpleCallback, and makes a tap on a chip drop that item from the selection.
      */
     private void initSelectRv() {
         ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(activity)
@@ -201,6 +202,13 @@
         mRvSelect.setLayoutManager(chipsLayoutManager);
         mPackgeProductSelectAdapter = new PackgeProductSelectAdapter();
         mRvSelect.setAdapter(mPackgeProductSelectAdapter);
+        // A tap removes the chip's item; a long press still starts a drag through simpleCallback.
+        mPackgeProductSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                removeSelectedAt(position);
+            }
+        });
 
         new ItemTouchHelper(simpleCallback).attachToRecyclerView(mRvSelect);
 
@@ -407,7 +415,7 @@
 
     /**
      * Drag flags cover all four directions; the swipe flags are 0, so chips can be dragged but not
-     * swiped away.
+     * swiped away. Removing a chip is done by tapping it instead.
      */
     private ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
         View view;
@@ -462,7 +470,8 @@
     /**
      * Syncs the selection lists with one row change: with isNumber true it updates the quantity of
      * an item already chosen, with false it adds or removes the item according to its isSelect
-     * flag. It then rebuilds the joined names, pushes the selection JSON to the list adapter and
+     * flag; a removal for an item that is not chosen leaves both lists as they are. It then
+     * rebuilds the joined names, pushes the selection JSON to the list adapter and
      * shows the chip strip only while something is chosen.
      */
     public void getAllSelect(ShopManagementBean.RecordsBean recordsBean, boolean isNumber) {
@@ -507,8 +516,8 @@
                 }
             } else {
                 // Finds the entry for the unselected record by baseItemId and removes that
-                // position from both lists.
-                int index = 0;
+                // position from both lists; an id that is not chosen removes nothing.
+                int index = -1;
                 for (int i = 0; i < baseItemIds.size(); i++) {
 
                     if (baseItemIds.get(i).baseItemId == recordsBean.id) {
@@ -516,8 +525,10 @@
                         break;
                     }
                 }
-                baseItemIds.remove(index);
-                mSelectBeans.remove(index);
+                if (index != -1) {
+                    baseItemIds.remove(index);
+                    mSelectBeans.remove(index);
+                }
             }
         }
 
@@ -541,6 +552,32 @@
         }
 
 
+    }
+
+    /**
+     * Drops the chip at the given position from the selection. The chosen record is unticked, and
+     * so is any row of the list adapter with the same id, since a later query may have replaced
+     * the row object the chip was made from. The lists, joined names and chip strip are then
+     * updated through getAllSelect, and confirm follows the rows that are still ticked.
+     */
+    private void removeSelectedAt(int position) {
+        // The chip adapter shares mSelectBeans, so a chip position is also an index into it.
+        if (position < 0 || position >= mSelectBeans.size()) {
+            return;
+        }
+        ShopManagementBean.RecordsBean selected = mSelectBeans.get(position);
+        selected.isSelect = false;
+        for (Object item : mAdapter.getItems()) {
+            if (item instanceof ShopManagementBean.RecordsBean) {
+                ShopManagementBean.RecordsBean row = (ShopManagementBean.RecordsBean) item;
+                if (row.id == selected.id) {
+                    row.isSelect = false;
+                }
+            }
+        }
+        getAllSelect(selected, false);
+        mAdapter.notifyDataSetChanged();
+        mBtSureEidt.setEnabled(isHasSelect());
     }
 
     /**
